Building a parser queue log record means passing eleven positional values, eight of them plain strings (message type, action, organization id, user id, priority, exception name, exception message, version id). Nothing stops a caller from swapping two of them, and the swap compiles and silently logs wrong data. We want a way to build and log these records with each value set by name. Values the caller leaves out should stay empty. The existing make and log factories must keep working unchanged. The record code should live in one place instead of being repeated in each factory.

Right now there are two public entry points for this record: make_njmqp, which returns a new record, and log_njmqp, which builds one and hands it to BaseLogRecord.log with the supplied Logger. Both take the same eleven values in the same order, and both call the protected constructor with the literal "njmqp" as the first argument. The comment above log_njmqp admits the weakness: both methods must keep the "njmqp" literal in step. The construction is also written out twice, argument by argument.

The bigger problem is the argument list. Eight of the eleven parameters are String, one is Boolean, and two are Number. The strings run messageType, action, organizationId, userId, priority, then the two Numbers, then exceptionName, exceptionMessage, versionId. A call site that passes versionId before exceptionMessage, or swaps organizationId and userId, compiles without complaint. The record then logs the wrong value under the wrong descriptor, and nothing downstream can tell. The version id is the one field this class adds, and it sits last, right after the two exception strings, which are often null. That is the easiest place for a mix-up.

Here is a concrete case. make_njmqp("parse", "start", true, "org1", "user1", "high", 5, 12, null, "v3", null) compiles today. The caller meant "v3" as the version id, but it becomes the exception message, and the version id is wrapped from null. getRawLogFields then ends with "v3" in the exception-message slot and null from the IdLogFieldType in the final slot. The correct call differs only by where "v3" sits in a row of three adjacent arguments.

What I want is a builder that names every value. A caller writes builder_njmqp(), sets messageType, action, success and the rest by name, then finishes with make() or log(logger). With that, the case above becomes a call to versionId("v3"), and it cannot land in the exception-message slot. The last position in both field lists then holds the value taken from the IdLogFieldType wrapping "v3", and the exception-message position holds null.

I could fix the literal duplication alone by making log_njmqp call make_njmqp, and I will do that. But that does nothing for the positional-argument hazard, which is the part that actually corrupts data. I also considered overloads, for example a variant that omits the exception pair for the success path. But the parameter types barely differ, so overloads would add more same-typed signatures and make the ambiguity worse. A builder is the one shape that fixes the ordering problem without touching the existing signatures.

The existing factories have to stay exactly as they are from the outside. make_njmqp keeps its signature and still returns a ContentParserMQLogRecord built with code "njmqp". log_njmqp keeps its signature and still ends in BaseLogRecord.log(logger, logRecord). Internally it now obtains the record from make_njmqp instead of calling the constructor itself. The record is the same, it is logged the same way, and the local variable is still typed as BaseLogRecord, so the log call is unchanged.

To keep the code in one place, I am introducing a private static final String holding "njmqp". make_njmqp passes that constant to the constructor. Since log_njmqp and the builder both go through make_njmqp, no other site names the code at all. I am keeping the constant private on purpose. The record code is not something callers should build records with, and a public constant would become one more name other files could start depending on. The stored value is still exactly "njmqp", so whatever reads these records sees no difference.

The builder itself is a public static nested class with a private constructor, reached through a public static builder_njmqp() factory. The naming follows the file's own make_njmqp and log_njmqp convention. It holds one private field per factory parameter, with the same types: String for the eight strings, Boolean for success, Number for timeSinceQueued and duration. Each setter assigns and returns this. The terminal make() forwards all eleven fields to make_njmqp, in that method's declared order. The terminal log(Logger) calls BaseLogRecord.log(logger, make()), which mirrors log_njmqp. Routing through make_njmqp means the builder never touches the constructor or the record code directly. Any future change to how the record is put together then happens in one method.

Unset values need care. A builder field that is never set is null. make() passes that null on, exactly as a caller passing null to make_njmqp would today. The version id is therefore wrapped by IdLogFieldType just as it is for a null argument now, and the parent receives the same nulls it already accepts. I am deliberately not adding required-field checks. The factories accept nulls today, so the builder should not reject anything they accept. That would turn a naming aid into a behaviour change. Calling make() twice on the same builder produces two independent records, because every call goes through the constructor afresh.

One more point on naming. The nested class is called Builder. The parent may or may not declare a member class of that name. If it does, a nested class in the subclass simply hides it for references through this class, and code that names the parent's class explicitly is unaffected. The builder's log method is an instance method on the nested class, so it does not collide with the static log_njmqp or with anything on BaseLogRecord.

Some comments become wrong once this lands, and I am fixing them. The note above log_njmqp about keeping the literal in step no longer applies, so it now says the method builds through make_njmqp and logs at once. The file header currently says log_njmqp "builds the same record". It now says it does so through make_njmqp, and it mentions the builder as a third way to reach the same two outcomes. The parts of the header about the constructor and the field-list ordering stay as they are, because getLogFields and getRawLogFields are untouched. Each list still ends with the version id after the parent entries.

A test should pin down a few things. First, a record from the builder with all eleven values set should give the same getLogFields and getRawLogFields as make_njmqp called with those values in order. Second, a builder that sets only messageType, action and versionId should match make_njmqp with nulls in the other eight positions. Third, the final raw field should always be the value given to versionId, never the one given to exceptionMessage. Fourth, log_njmqp should still emit a record under code "njmqp" through the given Logger. Finally, builder log(logger) should produce the same logged record as log_njmqp with matching arguments, which confirms that both terminal paths agree.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared content message-queue record with a single version id for parser work.
  * make_njmqp returns a record built with the code "njmqp", while log_njmqp builds the same record
- * and passes it to BaseLogRecord.log with the supplied Logger. The constructor forwards the ten
+ * through make_njmqp and passes it to BaseLogRecord.log with the supplied Logger. builder_njmqp
+ * reaches the same two outcomes with every value set by name, so the many string values cannot
+ * be passed in the wrong order. The constructor forwards the ten
  * shared values to ContentMQLogRecord and wraps the version id in an IdLogFieldType. Both
  * field-list methods append the version id after every parent entry, so each list holds the base
  * entries, then ten shared fields, then this one.
@@ -35,6 +37,12 @@
      * separate versionId_njmqr entry.
      */
     public static final LogRecordFieldEnum<String> VERSIONID_njmqp = LogRecordFieldEnum.versionId_njmqp;
+
+    /**
+     * The record code used by make_njmqp, and through it by log_njmqp and the builder, so the
+     * entry points cannot drift apart.
+     */
+    private static final String LOG_RECORD_CODE = "njmqp";
 
     /**
      * Wrapped as an id, like organizationId and userId in the parent, rather than as a plain
@@ -90,7 +98,7 @@
             final String versionId) {
         final ContentParserMQLogRecord logRecord =
                 new ContentParserMQLogRecord(
-                        "njmqp",
+                        LOG_RECORD_CODE,
                         messageType,
                         action,
                         success,
@@ -106,8 +114,7 @@
     }
 
     /**
-     * Same construction as make_njmqp, followed by an immediate BaseLogRecord.log call. Both
-     * methods must keep the "njmqp" literal in step.
+     * Builds the record through make_njmqp and logs it at once with BaseLogRecord.log.
      */
     public static void log_njmqp(
             final Logger logger,
@@ -123,8 +130,7 @@
             final String exceptionMessage,
             final String versionId) {
         final BaseLogRecord logRecord =
-                new ContentParserMQLogRecord(
-                        "njmqp",
+                make_njmqp(
                         messageType,
                         action,
                         success,
@@ -139,6 +145,13 @@
         BaseLogRecord.log(logger, logRecord);
     }
 
+    /**
+     * Starts a builder that sets each value by name and finishes with make() or log(logger).
+     */
+    public static Builder builder_njmqp() {
+        return new Builder();
+    }
+
     @Override
     public List<String> getLogFields() {
         // The version id lands right after the ten shared text entries, matching its position in
@@ -156,4 +169,100 @@
         fields.add(this.versionId.getValue());
         return fields;
     }
+
+    /**
+     * Collects the eleven values by name. Values left unset stay null, just as a null passed to
+     * make_njmqp. Each make() call returns a new record.
+     */
+    public static final class Builder {
+
+        private String messageType;
+        private String action;
+        private Boolean success;
+        private String organizationId;
+        private String userId;
+        private String priority;
+        private Number timeSinceQueued;
+        private Number duration;
+        private String exceptionName;
+        private String exceptionMessage;
+        private String versionId;
+
+        private Builder() {
+        }
+
+        public Builder messageType(final String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder action(final String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder success(final Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder organizationId(final String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder priority(final String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder timeSinceQueued(final Number timeSinceQueued) {
+            this.timeSinceQueued = timeSinceQueued;
+            return this;
+        }
+
+        public Builder duration(final Number duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder exceptionName(final String exceptionName) {
+            this.exceptionName = exceptionName;
+            return this;
+        }
+
+        public Builder exceptionMessage(final String exceptionMessage) {
+            this.exceptionMessage = exceptionMessage;
+            return this;
+        }
+
+        public Builder versionId(final String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public ContentParserMQLogRecord make() {
+            return make_njmqp(
+                    this.messageType,
+                    this.action,
+                    this.success,
+                    this.organizationId,
+                    this.userId,
+                    this.priority,
+                    this.timeSinceQueued,
+                    this.duration,
+                    this.exceptionName,
+                    this.exceptionMessage,
+                    this.versionId);
+        }
+
+        public void log(final Logger logger) {
+            BaseLogRecord.log(logger, make());
+        }
+    }
 }
